The recorder always leaves the starting camera up to itself, and callers cannot say which camera to open first, for example the front camera for a selfie clip. The last-used camera is also forgotten whenever the activity is recreated, so a rotation or a process restart can flip the user back to the other camera. Callers should be able to pass an optional starting camera id in the launch intent, and get back the camera id last used with a successful result so they can reuse it next time. The user's choice should survive recreation.

The activity keeps `mLastCameraId` in a plain field. `setLastCameraId` stores any non-empty id, and `getLastCameraId` hands it back. The field comment says it lives here rather than in the record fragment so that a newly built record fragment can reopen the last used camera. The record fragment probably asks for the id through `getLastCameraId` when it opens the camera, and reports a switch through `setLastCameraId`. Nothing else ever writes the field.

That leaves two gaps. The first is input. The launching intent carries the duration limits, the video-only flag and the tip text, but no way to say which camera should open first. On a fresh start `mLastCameraId` is always null, so the fragment decides. A caller that wants the front camera for a face clip has no way to ask for it.

The second gap is recreation. The field is not saved anywhere. The onCreate branch that skips `switchToRecordFragment` when `savedInstanceState` is non-null shows that the activity expects to be recreated. After a configuration change or a process restore, the fragment manager brings the record fragment back, but `mLastCameraId` starts over as null. If the user had switched to camera "1" and then rotated the device, the restored fragment probably gets null from `getLastCameraId` and falls back to its own default. That undoes the user's switch.

A third, smaller gap follows from the first. Even with a starting id in the intent, the caller has no way to learn which camera the user ended on, so it cannot remember that choice between launches. The result intent is the natural carrier. `onReturnVideo` and `onReturnImage` already build an intent of extras under RESULT_OK, and the caller reads keys such as `VIDEO_PATH` from it.

So the feature has three parts. There is a new optional launch extra for the starting camera id. The id is carried through the saved instance state. The id is also echoed back in both success results. Each part goes through `mLastCameraId`, which is already the one place the fragment consults, so the fragment itself does not need to change.

For the launch extra I add a public `PARAM_CAMERA_ID` key next to the other `PARAM_` constants. Callers set it by that name, like `PARAM_TIPS_CONTENT`. onCreate reads it after the existing extras. I pass the value through `setLastCameraId` instead of assigning it directly, so the existing rule applies without being copied: a null or empty value is ignored and the field stays null. An absent extra, or an empty string, therefore behaves exactly as today.

For recreation I override `onSaveInstanceState` and store `mLastCameraId` under a private state key, only when it is non-empty. In onCreate the saved value is checked first, and the intent extra is used only when no saved value exists. The order matters. After recreation the intent is still the original launch intent, so it still holds the caller's initial request. If the user had since switched cameras, reading the intent first would put the original camera back. The saved value reflects the user's latest choice, so it wins.

Restoring in onCreate happens before either path can show a fragment. On the granted path, `switchToRecordFragment` runs after the extras are read. On the permission path, `cameraGranted` posts the switch a second later. On a restore the fragment is re-attached by the system during `super.onCreate`, but it most likely opens the camera later, in its own view or resume callbacks. It should therefore see the restored id. That ordering is something a test should confirm rather than assume.

I considered an alternative: have the record fragment save its own camera id in its arguments or state. The field comment explains why the id lives in the activity instead. `onShowRecordView` may build a fresh record fragment when `mRecordVideoFragment` is null after recreation, and that fresh fragment would not carry state from the old one. Keeping the id in the activity and saving it there fits that design.

For the result I add a public `CAMERA_ID` key beside `IMAGE_PATH`, plus a small private helper that puts `mLastCameraId` into an intent when it is non-empty. Both `onReturnVideo` and `onReturnImage` call it, so the video and photo paths report the same way. When no id is known, no extra is added and the returned intent is the same as today. The denial path in `cameraDenied` stays as it is, since no camera was opened there.

Existing callers are unaffected. The JavaScript bridge launches with the duration, tip and video-only extras and reads `VIDEO_PATH` and `REASON`. It never sets the new extra, so it gets the old behaviour, and it simply ignores the new result key. The existing test expects `getLastCameraId` to follow `setLastCameraId` ("1", then "0"). That still holds, because the setter is unchanged and onCreate only seeds the field before the fragment acts.

Some comments need updating to stay true. The header comment lists what onCreate reads from the intent and what the success results carry, so it must mention the camera id. The javadoc on the `startActivity` helper says its launch falls back to defaults for the limits, the flag and the tip text, and it should now also mention the starting camera. The field comment on `mLastCameraId` should say where the value is seeded from. The existing onCreate comment about the 10 and 3 field defaults is unaffected.

Two examples. Launch with `PARAM_CAMERA_ID` set to "1" and no saved state. Today `getLastCameraId` returns null until the fragment reports something. With the change it returns "1" right after onCreate. Now take a session where the user switched to "0" and the activity is then recreated. Today `getLastCameraId` returns null after recreation. With the change it returns "0", even though the intent still says "1". If that user finishes a video, the result intent today has the path, thumbnail, duration and size extras only. With the change it also has `CAMERA_ID` set to "0".

A Robolectric test should pin these down. Build the activity with `PARAM_CAMERA_ID` "1" and check `getLastCameraId`. Launch with an empty value and check that it is still null. Call `setLastCameraId("0")`, recreate the controller, and check that "0" survives over the intent's "1". Finally, call `onReturnVideo` and `onReturnImage` and read `CAMERA_ID` from the result, checking that it is present when an id is known and absent when none was ever set.

@@ -1,12 +1,14 @@
 /*
  * Hosts the capture flow in one container, swapping a record fragment with video or photo preview
  * fragments and handing the outcome back to the caller through setResult. onCreate reads the
- * duration limits, the video-only flag and the tip text from the launching intent, then asks for
+ * duration limits, the video-only flag, the tip text and an optional starting camera id from the
+ * launching intent, then asks for
  * the camera permission through PermissionX if it is not yet held. A grant shows the record
  * fragment after a one-second delay; a denial shows a dialog that ends with RESULT_CANCELED and a
  * reason. The fragments drive the rest through the listener interfaces: the record fragment opens
  * a preview, the preview goes back or returns its files, and onReturnVideo or onReturnImage finish
- * with RESULT_OK.
+ * with RESULT_OK, adding the id of the camera last used when one is known. That id is also kept
+ * across recreation of the activity.
  */
 package com.syvitec.xfwsfw.video;
 
@@ -49,6 +51,7 @@
 
     private static final String TAG = "RecordVideoActivity";
     private static final int CAMERA_CODE = 0x07;
+    private static final String STATE_LAST_CAMERA_ID = "state_last_camera_id";
 
     /**
      * Kept so onShowRecordView can put the same record fragment back after a preview.
@@ -59,7 +62,8 @@
 
     /**
      * Held here rather than in the record fragment, so a newly built record fragment can reopen
-     * the last used camera.
+     * the last used camera. On a fresh start it is seeded from PARAM_CAMERA_ID, and on recreation
+     * from the saved instance state.
      */
     private String mLastCameraId;
 
@@ -79,6 +83,11 @@
     public static final String PARAM_MIN_DURATION = "param_min_duration";
     public static final String PARAM_IS_ONLY_SUPPORT_VIDEO = "param_is_only_support_video";
     public static final String PARAM_TIPS_CONTENT = "param_tips_content";
+    /**
+     * Optional id of the camera to open first, such as "0" or "1". A null or empty value leaves
+     * the choice to the record fragment.
+     */
+    public static final String PARAM_CAMERA_ID = "param_camera_id";
 
     public static final String VIDEO_PATH = "video_path";
     public static final String THUMBNAIL_PATH = "thumbnail_path";
@@ -91,10 +100,15 @@
     public static final String THUMBNAIL_HEIGHT = "thumbnail_heigth";
     public static final String REASON = "reason";
     public static final String IMAGE_PATH = "image_path";
-
-    /**
-     * No extras are added, so onCreate falls back to its defaults for the limits, the flag and the
-     * tip text.
+    /**
+     * Id of the camera last used, put into a RESULT_OK intent only when one is known. A caller can
+     * pass it back as PARAM_CAMERA_ID on the next launch.
+     */
+    public static final String CAMERA_ID = "camera_id";
+
+    /**
+     * No extras are added, so onCreate falls back to its defaults for the limits, the flag, the
+     * tip text and the starting camera.
      */
     public static void startActivity(Activity activity, int reqCode) {
         Intent intent = new Intent(activity, RecordVideoActivity.class);
@@ -183,6 +197,16 @@
         isOnlySupportVideo = getIntent().getBooleanExtra(PARAM_IS_ONLY_SUPPORT_VIDEO, false);
         tipsContent = getIntent().getStringExtra(PARAM_TIPS_CONTENT);
 
+        // A camera id saved before recreation wins over the one requested by the caller, since it
+        // reflects the user's latest switch. setLastCameraId ignores a null or empty extra.
+        String savedCameraId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_LAST_CAMERA_ID) : null;
+        if (!TextUtils.isEmpty(savedCameraId)) {
+            mLastCameraId = savedCameraId;
+        } else {
+            setLastCameraId(getIntent().getStringExtra(PARAM_CAMERA_ID));
+        }
+
         int permissionCheck = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
         // Without the camera permission, the record fragment is shown only from the result
         // callback, through cameraGranted.
@@ -230,6 +254,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's camera choice when the activity is recreated.
+        if (!TextUtils.isEmpty(mLastCameraId)) {
+            outState.putString(STATE_LAST_CAMERA_ID, mLastCameraId);
+        }
+    }
+
     public void setLayoutExtendShortEdges() {
         // Display cutouts exist only from Android P on; the short-edges mode lets the layout
         // extend into them.
@@ -278,6 +311,13 @@
         return mLastCameraId;
     }
 
+    private void putLastCameraId(Intent intent) {
+        // Nothing is added while no camera id is known, so the result looks as it did before.
+        if (!TextUtils.isEmpty(mLastCameraId)) {
+            intent.putExtra(CAMERA_ID, mLastCameraId);
+        }
+    }
+
     @Override
     public void onReturnVideo(String filePath, String thumbnailPath, int duration, int thumbnailWidth, int thumbnailHeight) {
         Intent intent = new Intent();
@@ -286,6 +326,7 @@
         intent.putExtra(VIDEO_DURATION, duration);
         intent.putExtra(THUMBNAIL_WIDTH, thumbnailWidth);
         intent.putExtra(THUMBNAIL_HEIGHT, thumbnailHeight);
+        putLastCameraId(intent);
         // The caller reads the extras above from the returned intent under RESULT_OK.
         setResult(Activity.RESULT_OK, intent);
         finish();
@@ -295,6 +336,7 @@
     public void onReturnImage(String filePath) {
         Intent intent = new Intent();
         intent.putExtra(IMAGE_PATH, filePath);
+        putLastCameraId(intent);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
